Once a surface has been handed to the holder, a new size for it can only be reported by handing it over again, which destroys and releases it. Let callers announce a size or format change for the current surface while callbacks keep using it.

updateSurface is the one call here that leads to surfaceChanged, and it treats every call as a replacement: callbacks hear that the old surface is destroyed, the holder releases it, and only then does the new one get announced. surfaceChanged is sent only when both sizes are positive. That leaves a gap for a surface whose size arrives late. CameraPreviewSurface, for instance, calls updateSurface(surface, 0, 0, 0), so its callbacks get surfaceCreated and no size at all.

Suppose the size turns out to be 1280 by 720. Today, passing the same surface again with those numbers sends surfaceDestroyed, releases that very Surface, then sends surfaceCreated and surfaceChanged for an object that is already released. With a separate updateSurfaceSize(0, 1280, 720), callbacks receive just surfaceChanged with format 0, width 1280 and height 720, and the surface stays alive.

I could make updateSurface skip the teardown when it is given the same instance, but that changes a documented contract and hides two meanings in one call. A separate public method is clearer, and updateSurface can end by calling it, so the rule about positive sizes lives in one place. Existing calls keep their order: every callback gets surfaceCreated before any gets surfaceChanged. The one difference is a callback that clears the surface from inside surfaceCreated: surfaceChanged no longer follows, which is sensible since there is nothing left to size.

With no current surface the new method does nothing, because a size without a surface means nothing to a callback; the size is not remembered either. A width of 0 with a height of 720 is likewise ignored, matching the existing rule. The comment on updateSurface should point to the new method, since that is where someone learns that replacing releases. A test should pin down that a size report after a 0 by 0 creation yields exactly one surfaceChanged per callback, with no surfaceDestroyed and no release, and that nothing is sent before a surface is set or after it is cleared.

@@ -32,7 +32,8 @@
      * Replacing a surface first tells every callback that the old one is destroyed, then releases
      * it, so the holder releases each Surface it was given; a null argument only tears down.
      * surfaceChanged follows surfaceCreated only when both sizes are positive, so a width of 0
-     * with a height of 720 sends created but no changed.
+     * with a height of 720 sends created but no changed. To report a new size for the surface
+     * already held, call updateSurfaceSize instead, which does not release it.
      */
     public void updateSurface(Surface surface, int format, int width, int height) {
         if (null != this.surface) {
@@ -46,10 +47,18 @@
             for (final Callback callback : callbacks) {
                 callback.surfaceCreated(this);
             }
+            updateSurfaceSize(format, width, height);
+        }
+    }
+
+    /**
+     * Sends surfaceChanged for the current surface and leaves the surface itself alone. Nothing is
+     * sent while there is no surface or when either size is not positive.
+     */
+    public void updateSurfaceSize(int format, int width, int height) {
+        if (null != this.surface && width > 0 && height > 0) {
             for (final Callback callback : callbacks) {
-                if (width > 0 && height > 0) {
-                    callback.surfaceChanged(this, format, width, height);
-                }
+                callback.surfaceChanged(this, format, width, height);
             }
         }
     }
